The hotel information runner can only ask about one hotel: hotel code "CHI" in city "DEL" is fixed in the code. To check any other hotel, or several hotels, someone has to edit and recompile it. The runner should take hotel code and city code pairs from the command line and request each pair in turn. With no arguments it should keep requesting the current default pair. An argument list that does not form complete pairs should be rejected before anything is sent. Each hotel's console output should show which hotel it belongs to.

Today `main` builds a `HotelInformationRequestBean` and sets the hotel code to "CHI" and the city code to "DEL". It then wraps the bean in a `ServiceRequestBean` under the hotel product and the information service name and asks `ServiceResolverFactory` for the response. It prints the status and error message and, when a response bean exists, logs it as JSON. The `args` parameter is never read, so the runner can only ever request that one pair. Trying another hotel means editing literals in a test class, and comparing several hotels means several edited runs.

I want the request itself to take the two codes as parameters, and `main` to decide which pairs to request. So I turn the current body of `main` into a private static `requestInformation(String hotelCode, String cityCode)`. It does exactly what `main` does now, except that the bean gets the passed codes instead of the literals. The new `main` only reads `args`. This keeps the request logic in one place rather than copying it into a loop body, and it leaves the service name, product type and service config exactly as they are.

For the argument format I take flat pairs: hotel code first, then city code, repeated. That order matches the order in which the bean setters are called today. A pair list is simpler to type than a key=value syntax, and it needs no parsing beyond indexing. With zero arguments the runner falls back to the current "CHI"/"DEL" pair, so running it bare behaves as before. I lift those two literals into named constants next to `main`, so the default is visible in one place. An odd count of arguments is almost certainly a typo. Guessing which half is missing would send a wrong request, so `main` prints a one-line usage message and returns without calling the service at all.

Once several hotels run in one process, the two printed lines are ambiguous: nothing says which hotel a "Response Status" belongs to. So each request first prints a line with its hotel code and city code. The leading newline moves from the status line to this new line, which keeps each hotel's block visually separated the way the single block is today. The error message line is unchanged.

Some comments turn false and need fixing. The header comment describes requesting information for one hotel, so it must describe argument pairs and the default. The comment after the printed lines says that with no bean "main ends after the two printed lines". Now that request ends after its printed lines, and the next pair, if any, follows. The closing marker `}// main` on the old body becomes `}// requestInformation`.

Some edge cases stay as they are. If `getResponseStatus()` returns null, the `toString()` call still throws NullPointerException. The comment already says so. With several pairs, that exception now also skips any pairs after the failing one. I leave that alone because the runner's contract is unchanged; it is just worth knowing when reading output. Serialization failures are still caught inside the request and logged through `CallLog`, so they do not stop the following pairs. Empty strings passed as arguments go straight into the bean, as any value would. I do no validation of code contents, since the service is the authority on what a valid code is.

Some examples. With no arguments, the current code requests CHI/DEL and prints a blank line, then the status line, then the error line. The new code requests the same pair and prints a blank line, ">>>>>>>>>>>> Hotel Code = CHI, City Code = DEL", then the status and error lines. With the arguments "CHI DEL ABC BOM", today's code still requests only CHI/DEL. The new code sends two requests, CHI/DEL and then ABC/BOM, each with its own labelled block. With the single argument "CHI", today's code requests CHI/DEL. The new code prints the usage line and sends nothing.

A test of this runner should pin down a few things. Zero arguments must produce exactly one request with the default pair. An even count must produce one request per pair, in argument order, with the hotel code taken from the even index. An odd count must produce no request at all.

@@ -1,7 +1,9 @@
 /*
- * Requests information for one hotel, identified by hotel code and city code, through
- * ServiceResolverFactory under the hotel product and the information service name. Unlike the
- * other runners, it first prints the response status and error message to standard output. Then,
+ * Requests information for one or more hotels, each identified by a hotel code and city code
+ * given as command-line argument pairs (a default pair is used when no arguments are given),
+ * through ServiceResolverFactory under the hotel product and the information service name.
+ * Unlike the other runners, it first prints, per hotel, the codes, the response status and error
+ * message to standard output. Then,
  * only when a response bean exists, it casts the bean to the information response type and logs it
  * as JSON through CallLog.
  */
@@ -20,12 +22,34 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class HotelInformationTest {
+	private static final String DEFAULT_HOTEL_CODE = "CHI";
+	private static final String DEFAULT_CITY_CODE = "DEL";
+
+	/*
+	 * Arguments are read as hotel code / city code pairs, for example "CHI DEL ABC BOM". With no
+	 * arguments the default pair is requested. An odd number of arguments is rejected before any
+	 * request is sent.
+	 */
 	public static void main(String[] args) {
+		if (args.length % 2 != 0) {
+			System.out.println("Usage: HotelInformationTest [hotelCode cityCode]...");
+			return;
+		}
+		if (args.length == 0) {
+			requestInformation(DEFAULT_HOTEL_CODE, DEFAULT_CITY_CODE);
+			return;
+		}
+		for (int i = 0; i < args.length; i += 2) {
+			requestInformation(args[i], args[i + 1]);
+		}
+	}// main
+
+	private static void requestInformation(String hotelCode, String cityCode) {
 		ServiceResponseBean serviceResponseBean = null;
 		ServiceResolverFactory serviceResolverFactory = null;
 		HotelInformationRequestBean requestBean = new HotelInformationRequestBean();
-		requestBean.setHotelCode("CHI");
-		requestBean.setCityCode("DEL");
+		requestBean.setHotelCode(hotelCode);
+		requestBean.setCityCode(cityCode);
 		
 		// object of ServiceRequestBean
 		ServiceRequestBean serviceRequestBean = new ServiceRequestBean();
@@ -42,11 +66,12 @@
 		// Status and error message are printed before the bean is inspected, so they appear even
 		// when no bean comes back. getResponseStatus() has to return non-null, or calling
 		// toString() on it throws NullPointerException.
-		System.out.println("\n>>>>>>>>>>>> Response Status = " + serviceResponseBean.getResponseStatus().toString());
+		System.out.println("\n>>>>>>>>>>>> Hotel Code = " + hotelCode + ", City Code = " + cityCode);
+		System.out.println(">>>>>>>>>>>> Response Status = " + serviceResponseBean.getResponseStatus().toString());
 		System.out.println( ">>>>>>>>>>>> Error Message = " + serviceResponseBean.getErrorMsg());
 		
-		// Only a present bean reaches the cast and serialization; when the bean is absent, main
-		// ends after the two printed lines.
+		// Only a present bean reaches the cast and serialization; when the bean is absent, this
+		// request ends after the printed lines and the next pair, if any, is requested.
 		if(serviceResponseBean.getResponseBean() != null){
 
 			HotelInformationResponseBean responseBean = (HotelInformationResponseBean) serviceResponseBean.getResponseBean();
@@ -66,5 +91,5 @@
 			
 		}
 
-	}// main
+	}// requestInformation
 }
